The timed bonus tests only check one side of each wait. The rate bonus test shows that 13.5 minutes after the rate click nothing starts. The daily bonus test shows that 23 hours after the clock started nothing is paid. No test shows that either bonus screen ever starts once its wait is over, and none shows that a paid rate bonus is not paid again. A broken timer that never fires would pass today. The tests should pin both sides of each wait, plus the already-paid case.

The two timing tests near the end of the class both assert absence. rateBonusWaitsFifteenMinutes backdates the rate status to now() - 14 * 60 + 30, opens MainActivity, and asserts that nextStarted() is null and that getRateStatus() is still above 1. dailyBonusStartsItsClockOnFirstCheckAndWaitsADay does two things. It checks that launch() stored a start time in PREF_DAILY_BONUS and paid nothing on that first check. It then backdates the preference by 23 * 60 * 60 seconds, opens MainActivity again, and asserts that nothing started.

Each of these is a test that a wait is not yet over. A main screen that never starts any bonus screen would pass both. So would a timer whose comparison is inverted into something that is never true, or one whose threshold is days instead of minutes. The test names promise "waits fifteen minutes" and "waits a day", but only the waiting half is pinned. The payout half, which is what a player actually notices, is not.

What I want is the missing side of each boundary, plus one case the rate test's own comment implies but never checks. That comment calls 1 "the value a paid rate bonus leaves". A status of 1 is therefore the state after the bonus has been paid. Opening the main screen from that state should not pay it again.

I use the rules the file already shows for these additions. Times are ints of whole seconds since the epoch, produced by now(). The rate status goes in through game().setRateStatus and comes out through getRateStatus. The daily bonus start time is written through the default shared preferences with putInt and read back through PreferencesProvider.getInt. A started screen is observed through nextStarted(), and every existing timing test asserts null from it. For the positive cases I assert that it is not null, which needs the static assertNotNull import from the same Assert class.

Writing the new times as raw arithmetic like now() - 16 * 60 or now() - 25 * 60 * 60 next to the existing ones gets hard to read quickly. The existing 14 * 60 + 30 already takes a moment to decode as 13.5 minutes. I add two small private helpers beside now(): minutesAgo, which returns now() minus that many minutes in seconds, and hoursAgo, which is built on it. The existing tests switch to them, so the before and after cases read the same way. The 13.5-minute case becomes minutesAgo(14) + 30. For any given now() that is the same value as before, so the existing check is unchanged.

I deliberately keep every case away from the exact boundary. The test reads now() once to backdate, and the activity reads the clock again when it checks. A case sitting on exactly 15 minutes could flip depending on whether a second ticks over in between. I therefore use 16 minutes for the rate bonus and 25 hours for the daily bonus. Each is a full minute or a full hour past the wait, just as the existing cases sit a minute and a half and an hour short of it.

There is one thing to rule out in the new rate test. A bonus screen starting there must not be the daily bonus. launch() runs the first daily check, and by the daily test's own assertion that check stores a start time and pays nothing. A few seconds later, the daily clock is therefore nowhere near a day old. Any screen nextStarted() reports after setRateStatus(minutesAgo(16)) comes from the rate status.

The same reasoning applies in reverse to the new daily test. The existing 23-hour test shows that, with the rate status as launch() leaves it, opening MainActivity starts nothing. So a screen started after backdating PREF_DAILY_BONUS to hoursAgo(25) comes from the daily bonus.

For the already-paid rate case, I set the status to 1 and open MainActivity twice, asserting null after each opening. I then assert that getRateStatus() is still exactly 1. This is a real edge. Read as a time, 1 is decades in the past, so a check that only compared now minus status against fifteen minutes would pay out every time. The main screen probably treats values of 1 and below as "nothing pending", which is what the existing comment implies. The test pins that, and opening twice shows that repeated visits do not wear the guard down.

The existing daily test can also be sharpened without loosening anything. Its name says the clock starts on the first check. The second check, 23 hours in, should then leave the stored start time alone rather than restart it. I keep the backdated value in a local, and after the assertNull I assert that PREF_DAILY_BONUS still holds it. If the daily check restarted the clock on every visit, a player who opens the game daily would never reach a full day. The current test would not notice that, and this assertion does. The main screen probably writes the preference only when it is unset or after paying. That is what "starts its clock on first check" describes, and the assertion holds it to that.

Here are concrete values. With now() at 1 000 000, the 13.5-minute rate case sets the status to 1 000 000 - 840 + 30 = 999 190, both as written today and through minutesAgo(14) + 30. The new rate case sets 1 000 000 - 960 = 999 040, which is 16 minutes back, so the main screen should start the bonus screen. The daily cases set 1 000 000 - 82 800 = 917 200 for 23 hours, where nothing starts and 917 200 stays stored, and 1 000 000 - 90 000 = 910 000 for 25 hours, where a screen starts.

I do not assert which activity the started intent names, or what the rate status becomes after the 16-minute payout. Neither is pinned anywhere in these tests, and guessing a class or a value would make the test brittle on something it does not need. Not null is enough to prove the timer fires. It mirrors the existing assertNull checks, which only prove that it does not.

The header comment says times are whole seconds since the epoch. I extend it to say that the bonuses are now checked on both sides of their wait, and that the backdating is done in whole minutes or hours to stay off the boundary second. The existing inline comments stay true. I add comments to the new cases in the same voice, explaining why each screen that starts can only be the bonus under test.

Nothing outside this class changes. The helpers are private, the test methods are new, and the existing assertions all remain, one of them strengthened. launch(), game(), open(), nextStarted() and the preference calls are used exactly as the file already uses them.

@@ -5,7 +5,8 @@
  * versions. Most tests call launch() first so the two levels and ten puzzles are loaded, then
  * change puzzles through solve() or quizDbAdapter.updatePuzzle and read the totals back. Times are
  * whole seconds since the epoch, the unit in which rate status and the daily bonus preference are
- * stored.
+ * stored. The timed bonuses are checked on both sides of their wait, backdated by whole minutes or
+ * hours so that no check lands on the boundary second itself.
  */
 package com.calretor.cartoonquiz;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,20 @@
      */
     private int now() {
         return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * The time the given number of minutes before now, in the same seconds as now().
+     */
+    private int minutesAgo(int minutes) {
+        return now() - minutes * 60;
+    }
+
+    /**
+     * The time the given number of hours before now, in the same seconds as now().
+     */
+    private int hoursAgo(int hours) {
+        return minutesAgo(hours * 60);
     }
 
     @Test
@@ -205,11 +221,37 @@
         launch();
         // 13.5 minutes after the rate click is short of the wait, so no bonus screen starts and
         // the status stays above 1, the value a paid rate bonus leaves.
-        game().setRateStatus(now() - 14 * 60 + 30);
+        game().setRateStatus(minutesAgo(14) + 30);
         open(new Intent(app, MainActivity.class));
 
         assertNull(nextStarted());
         assertTrue(game().getRateStatus() > 1);
+    }
+
+    @Test
+    public void rateBonusStartsOnceFifteenMinutesHavePassed() {
+        launch();
+        // Sixteen minutes after the rate click the wait is over, so opening the main screen starts
+        // the bonus screen. launch() started the daily bonus clock only seconds ago, so the screen
+        // that starts here cannot be the daily bonus.
+        game().setRateStatus(minutesAgo(16));
+        open(new Intent(app, MainActivity.class));
+
+        assertNotNull(nextStarted());
+    }
+
+    @Test
+    public void paidRateBonusIsNotPaidAgain() {
+        launch();
+        // 1 is the value a paid rate bonus leaves. It is no click time to wait from, so however
+        // often the main screen opens no bonus screen starts and the status stays at 1.
+        game().setRateStatus(1);
+        open(new Intent(app, MainActivity.class));
+        assertNull(nextStarted());
+        open(new Intent(app, MainActivity.class));
+        assertNull(nextStarted());
+
+        assertEquals(1, game().getRateStatus());
     }
 
     @Test
@@ -221,10 +263,27 @@
         assertTrue(started > 0);
         assertNull(nextStarted());
 
+        // Twenty-three hours into the day no bonus is paid, and the clock keeps its start time
+        // instead of being started again by this second check.
+        int backdated = hoursAgo(23);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt(Constants.PREF_DAILY_BONUS, now() - 23 * 60 * 60).commit();
-        open(new Intent(app, MainActivity.class));
-        assertNull(nextStarted());
+                .putInt(Constants.PREF_DAILY_BONUS, backdated).commit();
+        open(new Intent(app, MainActivity.class));
+        assertNull(nextStarted());
+        assertEquals(backdated, PreferencesProvider.getInt(Constants.PREF_DAILY_BONUS, app));
+    }
+
+    @Test
+    public void dailyBonusStartsOnceADayHasPassed() {
+        launch();
+        // Twenty-five hours after the clock started the day is over, so opening the main screen
+        // starts the bonus screen. The rate status is left as launch() leaves it, which starts
+        // nothing on its own, as the twenty-three hour check shows.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(Constants.PREF_DAILY_BONUS, hoursAgo(25)).commit();
+        open(new Intent(app, MainActivity.class));
+
+        assertNotNull(nextStarted());
     }
 
     @Test
